Each leave message shows every one of its replies inside its own row. A message with a long discussion therefore fills the screen and pushes the following messages far down the list. A screen should be able to choose how many replies a row shows at first. When a message has more than that, a long press on its text should show the rest, and another long press should hide them again. An opened message should stay open when the list is reloaded. Screens that choose no number must keep showing all replies, and ordinary taps must work as they do now.

When a row is bound, the adapter builds a new LeaveMessageReplyAdapter and, if the message has any replies, hands it the whole of item.getReply(). The only distinction made is between a list with something in it and a null or empty one, which leads to clear(). Nothing looks at how many replies there are, so the height of a row grows with the length of its discussion.

Since the nested list sits inside the row, a reader who wants the next message has to scroll past every reply of the current one. The whole reply list is already in hand at bind time. Showing fewer therefore needs no new request, only a decision about how much of that list goes to the reply adapter.

I make the number a property of this adapter, set through setReplyLimit, with zero meaning no limit. Two screens build this adapter, one with a fragment and one with null in its place, and neither sets a limit today. With zero as the default, both keep passing the full list for every message. I considered an extra constructor parameter, but that would force both of them to change for something optional, while a setter sits naturally beside setOnDelListener.

A cut-off list is only acceptable if the reader can get at the rest. A plain tap on the message text is already taken, because it goes to the OnMessageClickListener. A "show more" line would need a new view and a new text in the row layout, which is more than this needs. A long press on content_tv is free in this binding code, so I use it to open and close the replies. Its weakness is that nothing in the row announces it, so a screen that sets a limit probably wants to tell its users about the gesture.

The adapter has to remember which messages are open. Rows are recycled and positions shift when entries arrive or disappear, so a set of positions would soon open the wrong message. The message id is already used as a string for the reply adapter's parent id. I compute it once as messageId and use the same value as the key. The set is left alone when the data is replaced, so a message opened before a reload is still open after it, provided it comes back with the same id.

Take a message with id 42 and 12 replies, and a limit of 3. At present all 12 go to the reply adapter. With the limit, exceedsReplyLimit is true because 12 is greater than 3, and "42" is not in expandedIds, so the row gets the first 3 in the order they arrive. A long press adds "42" and the next bind passes all 12. A second long press takes "42" out again and the row returns to 3.

The boundary matters. A message with exactly 3 replies under the same limit is not over it, because the comparison is strictly greater, so it shows all 3 and has nothing to open. Its long press handler returns false, which tells the platform the press was not consumed, and releasing the finger still counts as an ordinary tap. The same holds for every message while the limit is zero or negative, and for one whose reply list is null. In the case that does toggle, the handler returns true, so the gesture does not also trigger the tap listener.

For the shortened list I copy the front part into a new ArrayList instead of passing the subList view directly. A view stays tied to the list behind it and fails if that list changes size later. What the reply adapter does with the list it receives still has to be checked, but with a copy the shortened case does not depend on the answer. One consequence to accept is that a reply removed only from the nested list does not pull the fourth one up, and it comes back when the row is bound again from the same message object.

After a toggle I call notifyDataSetChanged rather than refreshing a single position. The outer list is probably wrapped in an LRecyclerViewAdapter like the nested one, in which case header rows shift positions, and the position captured at bind time may be out of date anyway. Rebinding the visible rows costs a few new reply adapters per long press, which is fine for something a person does by hand. The setter notifies as well, so a limit chosen after the data is loaded takes effect at once.

A test should pin the number of replies handed to the nested list for counts below, at and above the limit, and with the limit at zero. It should also check that a long press toggles in both directions, that it returns false when there is nothing hidden, and that an opened message stays open when its position changes. The class comment describes what the row shows and where taps go, so it gets a sentence on the limit and the long press.

@@ -4,7 +4,9 @@
  * NestedRecyclerView. That reply adapter gets the message id as its parent id, plus the Handler
  * and fragment this adapter was built with, so reply deletes and reply targets go back to them.
  * The row shows the teacher name and site logo, the message text and its creation day. Taps on the
- * message text go to the OnMessageClickListener, if one is set.
+ * message text go to the OnMessageClickListener, if one is set. When a reply limit is set, a row
+ * with more replies shows only the first ones, and a long press on its message text shows the
+ * rest or hides them again.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.adapter;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import evtenia.net.mobile.unicom.unicomlearning.R;
 import evtenia.net.mobile.unicom.unicomlearning.activity.home.lectureZone.fragment.LeaveMessageFragment;
@@ -50,6 +56,15 @@
      * tapped.
      */
     private LeaveMessageFragment fragment;
+    /**
+     * Most replies a row shows until it is expanded; zero or less shows all of them.
+     */
+    private int replyLimit = 0;
+    /**
+     * Ids of the messages whose replies are shown in full. Kept by id and not by position, so a
+     * message stays expanded when the list is reloaded.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public LeaveMessageAdapter(Context context, Handler handler, LeaveMessageFragment fragment) {
         super(context);
@@ -60,6 +75,26 @@
 
     public void setOnDelListener(OnMessageClickListener delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * Sets how many replies a row shows before it is expanded by a long press on its message
+     * text. Zero or less, the default, always shows every reply.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsReplyLimit(LecturerLeaveListBean.ContentBean item) {
+        return replyLimit > 0 && item.getReply() != null && item.getReply().size() > replyLimit;
+    }
+
+    private void toggleReplies(String messageId) {
+        if (!expandedIds.remove(messageId)) {
+            expandedIds.add(messageId);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -73,9 +108,10 @@
         CustomTextView create_date = (CustomTextView) holder.getView(R.id.create_date);
         ImageView answer_user_img = (ImageView) holder.getView(R.id.answer_user_img);
         NestedRecyclerView recyclerView = (NestedRecyclerView) holder.getView(R.id.recyclerView);
+        final String messageId = String.valueOf(item.getId());
         // A new reply adapter on each bind ties the nested list to this row's message id, even
         // when the view is recycled for another message.
-        LeaveMessageReplyAdapter replyAdapter = new LeaveMessageReplyAdapter(context, handler, String.valueOf(item.getId()),fragment);
+        LeaveMessageReplyAdapter replyAdapter = new LeaveMessageReplyAdapter(context, handler, messageId,fragment);
         LRecyclerViewAdapter recyclerViewAdapter = new LRecyclerViewAdapter(replyAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -97,10 +133,27 @@
         }
         // A null or empty reply list leaves the nested list empty through clear().
         if (item.getReply() != null && item.getReply().size() != 0) {
-            replyAdapter.setDataList(item.getReply());
+            if (exceedsReplyLimit(item) && !expandedIds.contains(messageId)) {
+                // A copy, so the nested list does not depend on a view of the message's own list.
+                replyAdapter.setDataList(new ArrayList<>(item.getReply().subList(0, replyLimit)));
+            } else {
+                replyAdapter.setDataList(item.getReply());
+            }
         } else {
             replyAdapter.clear();
         }
+        // Only a message with more replies than the limit handles the long press; for any other
+        // it is left unhandled and still ends as a tap.
+        content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!exceedsReplyLimit(item)) {
+                    return false;
+                }
+                toggleReplies(messageId);
+                return true;
+            }
+        });
         // Reports the tapped view and the position this row was bound at.
         content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
